When the rating tags fail to load, or come back empty, the evaluation screen is stuck. Stars still light up, but submitting answers that a star must be chosen, tapping the same star again does nothing, and the only advice is to close the screen, which loses the typed comment and chosen media.

Let the user recover in place: the failure message and the prompt text should offer a reload, a star tap should also retry, and a star already lit should take effect once the tags arrive. Submitting with a star lit but no tags should say the data is not loaded yet.

The submit button depends on mStarLevel, and mStarLevel depends on the tag groups that getTagList fetches. The comments on the fields say as much: mList stays null until the request succeeds, star taps before that change only the star images, and mStarLevel stays null until a star is tapped once the tags are there. So one failed request takes away the ability to rate at all, even though the rest of the screen still reacts to the user.

The worst part is how the pieces combine. changedStar records the tapped position in mPrePo before anything knows whether tags exist, and it returns at once when the same position is tapped again. The early return is right when the tags are on screen, because running swapCommentTag again would clear the tag selection. It is wrong when the first tap achieved nothing but lighting the images.

Take a user who taps the fourth star after a failed load. Under the present lines po is 3, mPrePo goes from -1 to 3, the stars light and mStarLevel remains empty. Submit then shows "请您选择星级后再提交!", which contradicts what is on the screen. A second tap on the fourth star compares 3 with 3 and returns. Other stars light up too, but none of them can produce a level, since mList is still null.

The failure toast tells the user to close the screen and try again. That costs whatever has been typed into the comment box and any media already picked, for what may be a passing network problem. An empty answer is quieter still: onSuccess builds nothing and says nothing, and the user ends up in the same dead end without a hint.

I considered letting submit go through with a level computed from the star position, such as po plus one. The field comment describes mList as one entry per star level, and the level probably comes from the group itself, so guessing it on the client could send something the server does not mean by that star. I prefer to get the groups and then apply the star the user has already chosen.

The core of the change is therefore to treat mPrePo as the user's standing choice. When the groups arrive and mPrePo is zero or more, onSuccess runs swapCommentTag for that position right after mList is assigned. In the example above, the successful reload calls swapCommentTag(3), the fourth group's tags appear and the level is set, with no further star tap. If no star has been chosen, mPrePo is -1 and nothing is applied, so a normal first load behaves as it does now.

The early return in changedStar gains a second condition: it applies only when mList is not null. With tags loaded, a repeated tap is still ignored and the tag selection survives. Without them, the tap on the fourth star passes the check even though 3 equals 3, and instead of swapCommentTag it calls getTagList. The star tap thus becomes a natural retry.

A star tap alone is not enough, because a user may see the failure before choosing anything and should not have to guess that stars reload data. So a failure also changes mPromptTv to say that the data did not load and that tapping there loads it again, with a click listener that calls getTagList. The toast stops advising the user to close the screen and points to the prompt text instead. Both the error callback and an empty successful answer go through the same small method, because the consequence for the user is identical.

That prompt has to go back to normal afterwards. Today initLoad sets the friendly sentence once, just before the request goes out. I move it into getTagList, so each attempt starts with that sentence and without the reload listener. On the first opening the user sees the same text as now, because initLoad still ends up in getTagList. On a retry that succeeds without a chosen star, the sentence simply stays; with a chosen star, swapCommentTag takes over the prompt.

Now that several taps can start a request, I need to keep them from overlapping. Two successful answers would each build an adapter, and the second would replace the first, along with any tags selected in it. A boolean set at the top of getTagList and cleared in onFinish covers this. The progress dialog probably blocks most taps meanwhile, but I would rather not rely on a dialog for correctness. Clearing in onFinish relies on the same callback that already dismisses that dialog. If a tap on a different star does slip through during the request, mPrePo is updated and the arrival uses the latest star.

Submit needs its own wording for the in-between state. With a star lit and mList null, it says the data is not loaded yet and asks for it again; if a request is already running, that second call is a no-op. I deliberately do not submit automatically when the tags arrive, because the user has not yet seen the tags for that star. When no star is lit, the existing message stays, and it also stays for the odd case where the groups are loaded but the level is empty, since reloading would not obviously help there.

Nothing changes for the rest of the program. The order screen opens this activity through a plain intent, and the view binding calls onClick with the tapped view; both keep working, as onClick and getTagList keep their signatures. One limit remains: a list shorter than the chosen star position would still be a problem, now possibly on arrival and not only on a tap. The code already expects one entry per star, so I leave that expectation alone.

Several comments become false and have to move with the behaviour: the file header on what a star tap does, the description of mList, the one on mStarLevel, and the note in onSuccess about empty answers. The comment on mPrePo should also say that a negative value means no star, since two more places now read it that way.

A test should make the first tag request fail, tap the fourth star, let the next request succeed, and check that the fourth group's tags are shown and that submit goes through with that group's level. Further cases worth pinning down are an empty list producing the reload prompt, a tap on that prompt sending exactly one request, submit with a lit star and no tags giving the new message, and a repeated tap after loading leaving selected tags untouched.

@@ -4,7 +4,9 @@
  * then submitting the rating, tags and text to the server. initLoad reads the order_sn extra and
  * calls getTagList, whose success stores the per-star tag groups in mList and creates mAdapter.
  * Tapping a star runs changedStar, then swapCommentTag, which shows that star's tags and prompt
- * and sets mStarLevel, which the submit button requires. Chosen media are kept in mmList in the
+ * and sets mStarLevel, which the submit button requires. While the tag groups are missing, a star
+ * tap lights the stars and requests the groups again, and their arrival runs swapCommentTag for
+ * the star that is lit by then. Chosen media are kept in mmList in the
  * same order as their thumbnails in ll_tpsp, with a video always at index 0. showCommentResult
  * prepares a callback that turns the screen into a read-only view of a finished comment.
  */
@@ -121,18 +123,23 @@
 
     /**
      * One entry per star level from getTagList, indexed by star position in swapCommentTag; it
-     * stays null until the tag request succeeds, and until then star taps change only the star
-     * images.
+     * stays null until the tag request succeeds, and until then a star tap only lights the star
+     * images and asks for the tags again.
      */
     private List<CustomerOrderCommentGetCancellistResult> mList;
+    /**
+     * True from the start of getTagList until the request's onFinish, so that repeated taps can't
+     * send a second request and build a second adapter.
+     */
+    private boolean mTagLoading;
     private InterCityCarOrderCommentDialog.CommentSubmitListener mListener;
     /**
      * Assigned only by showCommentResult; its onSuccess applies the read-only display.
      */
     private SimpleCallback<BaseResponse<CustomerOrderCommentGetCancellistResult>> mCommentResultCallback;
     /**
-     * orderSn is used only by submitComment; mStarLevel stays null until a star is tapped once the
-     * tags have loaded, and submit refuses to run while it is empty.
+     * orderSn is used only by submitComment; mStarLevel stays null until a star is chosen and the
+     * tags have loaded, in either order, and submit refuses to run while it is empty.
      */
     private String orderSn, mStarLevel;
 
@@ -147,7 +154,6 @@
         mStarViews[2] = mStarIv2;
         mStarViews[3] = mStarIv3;
         mStarViews[4] = mStarIv4;
-        mPromptTv.setText("您的评价会让我们做的更好");
         // The tag grid stays hidden until the first star selection; swapCommentTag makes it
         // visible.
         mCommentLabelRootRv.setVisibility(View.GONE);
@@ -317,7 +323,14 @@
                 // Submit runs only when Utils.isFastClick() returns true.
                 if (Utils.isFastClick()) {
                     if (TextUtils.isEmpty(mStarLevel)) {
-                        ToastUtils.show(getActivity(), "请您选择星级后再提交!");
+                        if (mPrePo >= 0 && mList == null) {
+                            // A star is lit, but its level comes with the tag groups, so they are
+                            // requested again and the user submits once they are shown.
+                            ToastUtils.show(getActivity(), "评价数据还未加载完成，请稍后再提交!");
+                            getTagList();
+                        } else {
+                            ToastUtils.show(getActivity(), "请您选择星级后再提交!");
+                        }
                         return;
                     }
                     // mAdapter is set here because mStarLevel is assigned only in swapCommentTag,
@@ -471,7 +484,19 @@
         }
     }
 
+    /**
+     * Requests the tag groups of all star levels. Runs once from initLoad and again from the
+     * prompt text, a star tap or submit while the groups are missing; a call made during a running
+     * request does nothing.
+     */
     public void getTagList() {
+        if (mTagLoading) return;
+        mTagLoading = true;
+        // Every attempt starts with the normal prompt, without the reload tap that
+        // showTagLoadFailed puts on it.
+        mPromptTv.setText("您的评价会让我们做的更好");
+        mPromptTv.setOnClickListener(null);
+        mPromptTv.setClickable(false);
         // The arguments 12 and 0 are passed unchanged to getOrderTagList, and the progress dialog
         // covers the request from onStart to onFinish.
         new OrderServiceTask(InterCityCarOrderCommentDialog.class.getSimpleName()).getOrderTagList(12,
@@ -484,18 +509,19 @@
 
                     @Override
                     public void onFinish(int flag) {
+                        mTagLoading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(ResponseException e, int flag) {
-                        ToastUtils.show(getActivity(), "获取评价数据失败，请关闭重新再试");
+                        showTagLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<CustomerOrderCommentGetCancellistResult> result, int flag) {
                         // Nothing is built when the response or its list is empty, so mAdapter and
-                        // mList stay null and star taps won't show tags.
+                        // mList stay null and the answer is handled like a failed request below.
                         if (result != null) {
                             List<CustomerOrderCommentGetCancellistResult> cancellist = result.result;
                             if (cancellist != null && cancellist.size() > 0) {
@@ -518,10 +544,30 @@
                                 // mList is assigned after the adapter is set up; swapCommentTag
                                 // needs both before it does anything.
                                 mList = cancellist;
+                                // A star chosen while the tags were missing takes effect now, so
+                                // the user doesn't have to tap it again.
+                                if (mPrePo >= 0) swapCommentTag(mPrePo);
                             }
                         }
+                        if (mList == null) showTagLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the tags are missing and turns the prompt text into a reload button.
+     * The chosen star, the typed comment and the media stay as they are; getTagList restores the
+     * prompt when the next attempt starts.
+     */
+    private void showTagLoadFailed() {
+        ToastUtils.show(getActivity(), "获取评价数据失败，请点击提示文字重试");
+        mPromptTv.setText("评价数据加载失败，点击此处重新加载");
+        mPromptTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTagList();
+            }
+        });
     }
 
     /**
@@ -576,14 +622,16 @@
     }
 
     /**
-     * Starts at -1 so the first star tap always goes through.
+     * Zero-based position of the lit star. Starts at -1, which means that no star is chosen yet
+     * and lets the first star tap always go through.
      */
     private int mPrePo = -1;
 
     private void changedStar(int po) {
-        // Tapping the selected star again is ignored, which also keeps its tag selection, since
-        // swapCommentTag would clear it.
-        if (mPrePo == po) return;
+        // Once the tags are loaded, tapping the selected star again is ignored, which also keeps
+        // its tag selection, since swapCommentTag would clear it. Without tags the tap goes on, so
+        // that it can retry the request.
+        if (mPrePo == po && mList != null) return;
         mPrePo = po;
         for (int i = 0; i < mStarViews.length; i++) {
             // Stars up to and including po are selected; for po 2, stars 0, 1 and 2 light up and 3
@@ -591,7 +639,10 @@
             if (i > po) mStarViews[i].setSelected(false);
             else mStarViews[i].setSelected(true);
         }
-        swapCommentTag(po);
+        // Without the tag groups there is nothing to show yet, so the tap asks for them, and
+        // onSuccess runs swapCommentTag for the star that is lit by then.
+        if (mList == null) getTagList();
+        else swapCommentTag(po);
     }
 
     private void swapCommentTag(int pos) {
